The dot indicator under the image preview pager only displays the position. Users naturally tap a dot to jump to that image, and nothing happens, so the only way to move is to swipe page by page. A tap on or near a dot should move the bound pager to that page, and the filled dot should slide there as it does during a swipe. A drag that starts on the indicator must not jump pages. Taps far outside the row of dots, as in a full-width indicator, should do nothing. Any click listener set on the view must still fire.

Today the view is display-only. It registers as the pager's page-change listener, records `mCurrentPage` and `mPageOffset`, and redraws. It never overrides `onTouchEvent`, so touches go to the base `View`, which ignores them because the view is not clickable. The preview activity binds it with `setViewPager(mViewPager)`, and the indicator then shows where the user is but gives no way to jump there. That is the gap I want to close. Tapping a dot should select its page.

Hit-testing needs the same geometry as drawing. `onDraw` computes the step between dot centres as `2 * mRadius + mGap`. It computes the row width and then `left`, the centre x of the first dot, from the padding and the spare width. If I copied those formulas into the touch handling, the two copies could drift apart. A later tweak to centring would then make taps land on the wrong dot. So I pull them into two small helpers, `dotStep()` and `firstDotCenterX(count)`, and have `onDraw` call them. The existing comment about `left` moves onto the helper with its example unchanged: a width of 100 and a row of 60 give 20 + 6 = 26. Drawing stays exactly as it is. I keep the sizes in measure alone, because `onMeasure` uses `Math.max(0, count - 1)` for the zero-page case, and `onDraw` already returns early when the count is 0.

With those helpers, mapping an x coordinate to a dot is one line. Subtract the first centre, divide by the step and round to the nearest integer. The open question is what to do with taps beyond the ends of the row. The indicator may be laid out wider than its dots, and then `resolveSize` hands it the parent's size. Clamping the index to the range 0 to count−1 would make a tap at the far edge of the screen select the last image, which feels wrong. I instead accept an index only if it lies inside the range. A tap therefore counts if it falls within half a step of the first or last dot and is rejected otherwise. The helper returns -1 for a rejection.

Here is a worked example with 3 pages at density 2, so radius 6, gap 12 and step 24, in a view 100 wide with no padding. The centres sit at 26, 50 and 74. A tap at x = 60 gives (60 − 26) / 24 ≈ 1.42, which rounds to 1, so the second page is chosen. A tap at x = 85 gives about 2.46, which rounds to 2, the third page. A tap at x = 90 gives about 2.67, which rounds to 3. That is outside the range, so it yields -1 and nothing happens. At the low end, x = 13 gives about −0.54, which rounds to −1 and is rejected. x = 14 gives exactly −0.5, which `Math.round` takes up to 0, the first dot. The accepted band is therefore about half a step beyond the outer centres on each side. Today every one of these taps does nothing.

Next is telling a tap from a drag. A user may start a swipe with a finger resting on the indicator. Jumping pages on release would then be surprising. I record the down position and mark a tap as pending. It stays pending only while the finger stays within the platform touch slop in both axes. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `mTouchSlop`, so it follows the device's density like the rest of the sizes. `ACTION_CANCEL` clears the pending tap. A second pointer coming down clears it too, so a pinch or two-finger gesture never selects a page.

I considered acting on `ACTION_DOWN` so the response feels instant. That would make every drag that starts here jump first, so release it is. I also considered the simpler rule many indicators use, where tapping left or right of the current dot moves one page back or forward. That is less direct than selecting the tapped dot, and the dots here are large enough to aim at once radius and gap are scaled. Picking the nearest dot fits what the view draws.

On release I do not set `mCurrentPage` myself. I call `mViewPager.setCurrentItem(index)`, the same call `setCurrentItem` already makes. The pager then reports the move through `onPageScrolled` and `onPageSelected`, and those already update the dot and forward to `mListener`. This keeps a single source of truth. The filled dot slides along with the pager's scroll instead of snapping ahead of it. An outer listener set through `setOnPageChangeListener` also sees the change exactly as it would for a swipe. I skip the call when the index equals the pager's current item, so a tap on the filled dot does nothing.

The handler returns true from `ACTION_DOWN` whenever it can act, because otherwise no later events of the gesture arrive. That claims the gesture, so the base class's click handling no longer runs. To keep a click listener working, I call `performClick()` when a tap completes. It does this whether or not the tap landed on a dot, which matches ordinary click semantics and is what accessibility tooling expects of a view that handles touches itself. If no click listener is set, `performClick` has no visible effect.

There are two guards before any of this. If the view is disabled, or `pageCount()` is 0, I fall back to `super.onTouchEvent`. A disabled indicator then stays inert, and an indicator with no pager or no adapter never reaches `mViewPager`. That is not a generic null guard. `pageCount()` already returns 0 when there is no pager or adapter, as well as when the adapter is empty, so the same check that makes tapping meaningless also makes it safe. The handler also calls `pageCount()` again on release rather than caching it from the down event. Hit-testing then always uses the adapter's current count, in the same way measure and draw read it fresh.

State for the gesture lives in three new fields: `mDownX`, `mDownY` and `mTapPending`. They sit next to `mPageOffset` with a short comment. Nothing outside the view reads them, and nothing about `setViewPager`, `setCurrentItem` or the listener forwarding changes. The one line the activity relies on, `mPageIndicator.setViewPager(mViewPager)`, compiles and behaves exactly as before. The activity simply gains tap-to-select for free. The view binder's cast to `CirclePageIndicator` is unaffected as well.

Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both standard platform classes in the package the file already imports `View` from. The header comment that describes the class's duties has to mention that taps now move the bound pager while drags are ignored. The class Javadoc, which says the dots only follow the swipe, has to say that tapping a dot moves the pager too. Both would be incomplete otherwise.

A test should pin down the mapping first, since that is where off-by-one mistakes hide. Use the 3-page, 100-wide layout above. Taps at 26, 50 and 74 should select pages 0, 1 and 2. Taps at 60 and 85 should select 1 and 2. Taps at 90 and 13 should select nothing. Next, a down at 50 followed by a move of more than the slop and an up at 50 must not change the pager's item. A down and up at 74 with the pager on page 0 must leave the pager on page 2 and, once the scroll settles, the filled dot on the third position. A tap on the dot of the current page must not call `setCurrentItem` on the pager. With no adapter set, a tap must return false and do nothing. Finally, a click listener set on the indicator must fire once per completed tap.

One more edge case is padding. `firstDotCenterX` includes `getPaddingLeft()` and subtracts both horizontal paddings from the width, exactly as the drawing did. The touch coordinates from `MotionEvent.getX()` are in the view's own space, padding included, so hit-testing stays aligned with the drawn dots under any padding. Vertical position is not checked beyond the view's bounds. Unless the parent's spec makes it taller, the view's height is only the dot diameter plus padding and one extra pixel, so any tap on it is close enough vertically.

@@ -3,7 +3,8 @@
  * offset, redraws on each callback and forwards each callback to the optional listener. The page
  * count is read from the pager's adapter at measure and draw time, so notifyDataSetChanged only
  * has to request a new layout and redraw. setCurrentItem calls the bound pager, so setViewPager
- * must come first.
+ * must come first. Taps are handled here too: a tap near a dot moves the bound pager to that
+ * page, while a drag that moves past the touch slop is ignored.
  */
 package velvenor.freedom.indicator;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the bound ViewPager; the current page's dot is filled and
- * follows the swipe.
+ * follows the swipe. Tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -28,6 +31,7 @@
 
     private final float mRadius;
     private final float mGap;
+    private final int mTouchSlop;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // Where the current touch went down, and whether it can still count as a tap on a dot.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
         // px.
         mRadius = 3 * density;
         mGap = 6 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPage.setColor(COLOR_PAGE);
         mPaintCurrent.setColor(COLOR_CURRENT);
     }
@@ -139,15 +148,72 @@
         int count = pageCount();
         if (count == 0)
             return;
-        float step = 2 * mRadius + mGap;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // left is the centre x of the first dot: left padding, plus half the spare width, plus one
-        // radius. In a width of 100 with a row of 60 it is 20 + 6 = 26.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        float step = dotStep();
+        float left = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         // The current dot is drawn last so it covers the page dot under it.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintCurrent);
     }
+
+    private float dotStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    /**
+     * Centre x of the first dot: left padding, plus half the spare width, plus one radius. In a
+     * width of 100 with a row of 60 it is 20 + 6 = 26.
+     */
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Index of the dot nearest x, or -1 if x lies more than about half a step beyond the first or
+     * last dot. With 3 dots, radius 6 and gap 12 the step is 24; in a width of 100 the centres are
+     * at 26, 50 and 74, so x = 60 gives dot 1 and x = 90 gives -1.
+     */
+    private int dotIndexAt(float x, int count) {
+        int index = Math.round((x - firstDotCenterX(count)) / dotStep());
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that goes down and up without moving past the touch slop selects the dot under
+        // it; the pager then scrolls there and its callbacks move the filled dot. Drags and
+        // multi-touch gestures are ignored so a swipe that starts here does not jump pages.
+        if (!isEnabled() || pageCount() == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+                    mTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    int index = dotIndexAt(event.getX(), pageCount());
+                    if (index >= 0 && index != mViewPager.getCurrentItem())
+                        mViewPager.setCurrentItem(index);
+                    // The gesture is claimed here, so a click listener set on this view is run
+                    // explicitly.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
